The search bar works out its layout only once, in the constructor, from the screen width at that moment. After a release it moves the children again but keeps the old keyword field width and the old bar size. So when the screen width changes, for example on rotation, the field and the bookmark button stay sized for the old width and the bar is too wide or too narrow. On a screen narrower than the button plus its gaps, the field is given a negative width. The bar should always fit the current screen width, and the field width should never go below zero.

The constructor does the geometry in one block. It invalidates both children and places keywordField at minDelay on x and margin2 on y. It gives the field the screen width minus three minDelay gaps minus the width of bookmarkField. It puts the button right after the field, centring it vertically when it is shorter. Then it hides the bar and calls setSize with the screen width minus 5 and the field height plus margin2 on both sides. The field width, the button's x and the bar width all come from MainScreen.getInstance().getWidth(), read while the bar is being built.

release() repeats most of that block, but not all of it. Its own comment says the keyword field width is not recomputed, and the bar's own size is not touched either. It invalidates the children, sets the field's x and y, and places the button at minDelay plus the field width plus minDelay. That is the same as the constructor's minDelay shifted left by one, written another way. It then repeats the vertical centring. So the code keeps two copies of the layout, and the copy that runs later is the weaker one: it relies on a width computed against a screen that may no longer be the current one.

That is the root of the problem. The screen width is treated as a constant, but on handsets that rotate, or whose canvas changes size when a soft-key bar shows or hides, it is not one. The bar belongs to TabPage2 as its titleBar. TabPage2 fills the field with the various search prompts, so this is the main search entry on that page. A field sized for a portrait screen, sitting in a landscape bar, shows up directly.

To put numbers on it, take the case from the existing comment: screen 240, minDelay 4, a button 40 wide. The constructor gives the field 240 − 12 − 40 = 188 and the bar a width of 235. Suppose the screen is then 320 wide and release() runs. Today the field stays at 188, the button stays at 8 plus the field's getWidth2(), and the bar stays 235 wide. With the new lines the field becomes 320 − 12 − 40 = 268, the button moves to follow it, and the bar becomes 315.

The other gap is the narrow case. Nothing stops the subtraction from going below zero. With a screen 40 wide, minDelay 4 and the same 40-wide button, the field is set to 40 − 12 − 40 = −12. What IconBox makes of a negative width is probably undefined, and at best it is a sizing bug waiting to show. Clamping the result at 0 is the least surprising choice. Where the subtraction is already non-negative, the width stays exactly as it is today.

My plan is to have one private layout routine that is the only place where the geometry is decided. It reads the screen width once into a local and invalidates both children. It places the field, computes and clamps the field width, places and centres the button, and finally sets the bar's size from that same local. Both the constructor and release() call it. release() keeps its super.release() call and then simply delegates. The "Hidden at first" assignment stays in the constructor; I move it ahead of the layout call. That order does not matter, since visibility does not enter any of the computations.

I prefer this over patching release() to also call setWidth and setSize, which the existing code almost invites. That would still leave two copies that have to be kept in step by hand, and they already differ in how they write the button's x. With one routine, the constructor and release() cannot disagree. The worked-example comment about 240 − 12 − 40 = 188 moves into the routine's doc comment, next to the computation it describes.

Recomputing on release alone does not cover a width change that happens while the bar is live and nobody releases it. I also want paint() to notice. The routine records the screen width it last laid out against in a new private field. paint() compares that with the current screen width before it clips to the bar's bounds, and runs the layout again if they differ. In the usual case, where the width has not changed, this costs one getWidth() call and an int comparison per paint. I place the check before the setClip(0, 0, width, height) call, because the layout may change width and height, and the clip should use the new values.

Placing it there has a caveat. The layout invalidates both children, and invalidating during a paint probably just marks them dirty. Because of the width check, that happens at most once per actual change in width, not on every frame. The bar's height comes from the keyword field height and margin2 only, so a width change should probably leave the height alone. That matters, because the parent has probably already placed the bar by its height when paint runs. A parent that caches the bar's width would still need its own relayout, but that is outside this class.

The new field needs no initializer. It starts at 0, and the constructor's call to the layout routine sets it before anyone can paint. Field initializers such as margin2 have already run by the time the constructor body runs, so the routine sees the right margin2. The size fallback in the constructor, which turns a zero reported size into the offset, stays where it is and still runs before the first layout. I do not fold it into the routine, because the two children are of different widget classes and the file shows no shared type to write one helper against.

Callers keep everything they use. keywordField stays a public IconBox with the same name. The constructor still yields a hidden bar whose size is the screen width minus 5 by the field height plus twice margin2. The setValue and applyText calls on the field are untouched. What a caller will notice is that release() now also resets the field width and the bar's own size. A width change is also picked up the next time the bar paints. Both are what the task asks for.

The doc comment on release() currently says the width is not recomputed, which becomes false. I replace it with a short note that the children are laid out again against the current screen width. I also give the new field a one-line comment in the style of the others at the bottom of the class.

For testing, the cases to pin down are these. At a fixed width, the constructor result is unchanged: field 188, bar 235 for the 240/4/40 numbers. After the screen width changes and release() runs, the field and the bar follow the new width: 268 and 315 for a 320-wide screen. Painting after a width change relayouts even without a release. And when the screen is narrower than the button plus three gaps, the field width is 0 rather than negative, while the button still sits at twice minDelay plus the field's getWidth2().

@@ -49,25 +49,11 @@
 		
 		this.addChild(keywordField);
 		this.addChild(bookmarkField);
-		keywordField.invalidate(true);
-		bookmarkField.invalidate(true);
-		keywordField.setX(BrowserConfig.minDelay);
-		keywordField.setY(margin2);
-		// The keyword field fills what is left after three minDelay gaps and the button. Screen
-		// 240, minDelay 4, button 40: 240 - 12 - 40 = 188.
-		keywordField.setWidth(MainScreen.getInstance().getWidth() - BrowserConfig.minDelay * 3 - bookmarkField.getWidth2());
-		bookmarkField.setX((BrowserConfig.minDelay << 1) + keywordField.getWidth2());
-		if (keywordField.getHeight2() > bookmarkField.getHeight2()) {
-			// A shorter button is centered vertically against the keyword field.
-			bookmarkField.setY(margin2 + ((keywordField.getHeight2() - bookmarkField.getHeight2()) >> 1));
-		} else {
-			bookmarkField.setY(margin2);
-		}
 
 		// Hidden at first
 		this.visible = false;
-		// The height is the field height plus margin2 above and below.
-		setSize(MainScreen.getInstance().getWidth() - 5, keywordField.getHeight2() + (margin2 << 1));
+		// Child positions, the keyword field width and the bar size all follow the screen width.
+		layoutChildren();
 	}
 	
 	public void paint(Graphics g) {
@@ -77,6 +63,11 @@
 		int dy = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+
+		// The screen may have changed width since the last layout, for example on rotation.
+		if (layoutWidth != MainScreen.getInstance().getWidth()) {
+			layoutChildren();
+		}
 
 		g.setClip(0, 0, width, height);
 		SkinManager theme = MainScreen.getTheme();
@@ -96,24 +87,44 @@
 	}
 	
 	/**
-	 * Repositions the children after release. The keyword field width is not recomputed here.
+	 * Lays the children out again after release, against the current screen width.
 	 */
 	public void release() {
 		super.release();
 		
+		layoutChildren();
+	}
+
+	/**
+	 * Places the keyword field and the bookmark button and sizes the bar from the current
+	 * screen width. The keyword field fills what is left after three minDelay gaps and the
+	 * button. Screen 240, minDelay 4, button 40: 240 - 12 - 40 = 188. On a screen too narrow
+	 * for the button and the gaps the field width stays at 0.
+	 */
+	private void layoutChildren() {
+		int screenWidth = MainScreen.getInstance().getWidth();
+
 		keywordField.invalidate(true);
 		bookmarkField.invalidate(true);
-        
+
 		keywordField.setX(BrowserConfig.minDelay);
-        keywordField.setY(margin2);
+		keywordField.setY(margin2);
+		int fieldWidth = screenWidth - BrowserConfig.minDelay * 3 - bookmarkField.getWidth2();
+		if (fieldWidth < 0) {
+			fieldWidth = 0;
+		}
+		keywordField.setWidth(fieldWidth);
+		bookmarkField.setX((BrowserConfig.minDelay << 1) + keywordField.getWidth2());
+		if (keywordField.getHeight2() > bookmarkField.getHeight2()) {
+			// A shorter button is centered vertically against the keyword field.
+			bookmarkField.setY(margin2 + ((keywordField.getHeight2() - bookmarkField.getHeight2()) >> 1));
+		} else {
+			bookmarkField.setY(margin2);
+		}
 
-        bookmarkField.setX(BrowserConfig.minDelay + keywordField.getWidth2() + BrowserConfig.minDelay);
-
-        if (keywordField.getHeight2() > bookmarkField.getHeight2()) {
-        	bookmarkField.setY(margin2 + ((keywordField.getHeight2() - bookmarkField.getHeight2()) >> 1));
-        } else {
-        	bookmarkField.setY(margin2);
-        }
+		// The height is the field height plus margin2 above and below.
+		setSize(screenWidth - 5, keywordField.getHeight2() + (margin2 << 1));
+		layoutWidth = screenWidth;
 	}
 
 	/** The input text field. */
@@ -124,4 +135,7 @@
 	
 	/** Initial Y axis offset */
 	private int margin2 = BrowserConfig.minDelay << 1;
+
+	/** Screen width the children were last laid out against. */
+	private int layoutWidth;
 }
